Refreshing the player feed blanks it until the server answers, and a failed refresh throws away everything already loaded. Answers can also land in the wrong list: a page requested before a city change is added to the new city's posts, and a post pushed onto the next page appears twice. Loaded posts should stay on screen until a refresh succeeds, which then shows the new list from its top. After a failure, loading more should continue from the last page received. Late answers should be ignored and repeated posts shown once. Changing city or blocking someone should still empty the list and reload immediately.

The trouble starts in the first lines of getData. For a refresh it sets pageNum to 1, clears data and redraws the adapter, all before the request exists. The user who pulls down therefore looks at nothing for the length of a round trip. If that round trip fails, onFailure clears data again, so a brief loss of network costs every page already read.

The second weakness is that pageNum is moved ahead of the answer. A load-more raises it before sending and lowers it on failure; a refresh resets it to 1 whether or not page 1 ever arrives. The counter thus describes what has been asked for, and it is only right when requests finish one at a time and in order. Nothing in the callbacks checks that they do.

A case with values shows it. Two pages are loaded and the user pulls for a third, so pageNum becomes 3. Before the answer, notityCity runs, which PlayerCircleFragment calls on the city feed, and pageNum goes back to 1. If the third page then fails, the failure branch lowers pageNum to 0. Should the new city's first page arrive, the next load-more raises the counter to 1 and fetches that first page a second time. If the third page succeeds instead, data.addAll puts the old city's posts among the new city's.

I fix both by letting pageNum mean the last page received, with 0 for none. Each call works out its own page as a local value: 1 for a refresh, pageNum + 1 otherwise. Only onSuccess stores it. A failure then has nothing to undo, and the decrement disappears together with the way it can go wrong.

For late answers I want a number that every refresh raises and every request remembers. An answer whose number is no longer current returns before touching anything. In the example above, the third page carries 1, the city reload raises the number to 2, and the third page is dropped whether it succeeds or fails. Cancelling the earlier request would be the other route, but subscribe is used here without keeping any handle, and cancelling would depend on how RequestCallBack behaves, which I would have to check. Comparing two integers needs none of that.

I raise the number only for refreshes. If a load-more raised it too, a pull at the bottom during a city reload would discard the reload's own answer and ask for page 1 a second time. That pull is possible because notityCity calls getData directly, without the refresh layout's animation. So while a refresh is unanswered, a load-more simply ends its footer and returns. The page it would fetch belongs to the end of a list that is about to be replaced.

Dropping answers has one consequence for the indicators. Today each callback ends the one matching its own type. If a reload overtakes a load-more, the dropped answer no longer ends the footer, and it would spin on. The surviving refresh therefore ends the footer as well as the header. The present code already calls finishRefresh after a city reload that never opened the header, so ending an idle indicator is in keeping with how the layout is used now. On failure I pass false to finishRefresh, so that a header able to show a failed result can do so; with the old posts still there, that is a useful hint.

Keeping the rows changes what a failed refresh leaves behind. Take three full pages at a page size of 5, the size the present comment uses. Today a failed refresh leaves 0 rows and pageNum at 1, and the next load-more asks for page 2, so the feed starts in its middle. Under the new lines 15 rows remain, pageNum is still 3 and the next load-more asks for page 4. If the very first refresh fails, pageNum is 0 and a later load-more asks for page 1, where today it skips to page 2.

Two callers must not inherit the gentler refresh. After a city change, the old city's posts are simply wrong, so they have to go at once. After a block succeeds, keeping the rows would leave unwanted posts in view during the reload, and indefinitely if the reload failed. Today the clearing in getData covers both by accident. I give them a shared step that empties the list, sets pageNum to 0, redraws and calls getData for a refresh.

For the block this means the reload no longer goes through autoRefresh, so the pull animation does not play. I accept that: the layout probably declines an automatic refresh while a load-more is running, and then the emptied list would receive only that later page. Calling getData directly makes the running load-more outdated and always fetches page 1.

Repeated posts come from paging by position. Suppose page 1 holds a, b, c, d and e, and someone publishes a new post before page 2 is requested. Page 2 then comes back as e, f, g, h and i, and data.addAll yields ten rows with e in them twice. I collect the ids already in data and append only posts whose id is new, which gives nine rows. I keep the row already shown instead of swapping in the later copy, so that an answer to a like that lands in between is not overwritten by an older state. A post removed on the server shifts pages the other way and can cause a gap; only a different request to the server could cure that, so I leave it.

Skipping repeats breaks the present load-more test, data.size() >= pageSize * pageNum. With nine rows and page 2 it compares 9 with 10 and switches loading off, although the server sent a full page. The test has to look at the page as received: 5 >= 5 keeps loading on, and a page of 3 turns it off. A null or empty page turns it off too, through the same StringUtil.isEmpty check the old lines use. Type 0 keeps its rule of always allowing more.

One more effect of not blanking the list is the scroll position. An emptied RecyclerView starts again at the top by itself, but a list swapped in one go may keep its old offset, and a reload started while the user is far down would show some arbitrary row. A successful refresh therefore scrolls to position 0. A failed one leaves the position alone, since the rows are the same.

Tests should control the order of answers. They should pin that rows survive both a pending and a failed refresh, that the page number requested after a failed refresh on three pages is 4, and that a load-more answered after notityCity changes neither the rows nor the next page number. The overlap example should give nine rows with loading still enabled, and a block should leave no rows even when its reload fails. A pull at the bottom during a city reload should send no request and end its footer.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +67,18 @@
      */
     private int dynamicType;
     /**
-     * One-based page index. A refresh resets it to 1, a load-more raises it before the request,
-     * and a failed load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page received for the current list, or 0 when there is none. It
+     * moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by every refresh. A response to a request sent under an older number is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a refresh is unanswered; load-more requests are turned away meanwhile.
+     */
+    private boolean refreshPending = false;
     private DynamicAdapter dynamicAdapter;
     private String city;
     /**
@@ -175,8 +185,9 @@
                             }, new DynamicDealDialog.OnBlockListener() {
                                 @Override
                                 public void onSuccess() {
-                                    // After a block succeeds the whole list is reloaded.
-                                    binding.refresh.autoRefresh();
+                                    // After a block succeeds the list is emptied first, so that
+                                    // blocked posts are gone even if the reload fails.
+                                    reloadFromEmpty();
                                 }
                             });
                 }
@@ -395,17 +406,20 @@
     }
 
     /**
-     * A refresh clears data and redraws before the request is sent, so the list stays empty until
-     * the response arrives.
+     * A refresh leaves the loaded posts on screen until page 1 arrives to replace them. A load-more
+     * asks for the page after the last one received.
      */
     private void getData(final int refreshType) {
         if (refreshType == REFRESH) {
-            pageNum = 1;
-            data.clear();
-            dynamicAdapter.notifyDataSetChanged();
-        } else {
-            pageNum++;
-        }
+            listVersion++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The list is about to be replaced, so there is nothing to append to.
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        final int version = listVersion;
+        final int page = refreshType == REFRESH ? 1 : pageNum + 1;
         Map<String, Object> map = new HashMap<>();
         // A dynamicType outside 0 to 3 sends no dynamicListType, only pn and count.
         if (dynamicType == 0) {
@@ -418,32 +432,35 @@
             map.put("dynamicListType", 2);
             map.put("cityName", city);
         }
-        map.put("pn", pageNum);
+        map.put("pn", page);
         map.put("count", pageSize);
         HttpUtil.getDefault(UrlService.class).findDynamicList(map)
                 .compose(Api.<List<PlayerCircleNewsBean>>handlerResult())
                 .subscribe(new RequestCallBack<List<PlayerCircleNewsBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<PlayerCircleNewsBean> playerCircleNewsBeans) {
-                        // A null or empty page leaves data unchanged, though the refresh or load
-                        // state is still finished below.
-                        if (!StringUtil.isEmpty(playerCircleNewsBeans)) {
-                            data.addAll(playerCircleNewsBeans);
+                        // A refresh has started since this request, so its page is out of date.
+                        if (version != listVersion) {
+                            return;
                         }
                         if (refreshType == REFRESH) {
+                            refreshPending = false;
+                            data.clear();
+                            binding.rvDynamic.scrollToPosition(0);
                             binding.refresh.finishRefresh();
                         }
-                        if (refreshType == LOAD) {
-                            binding.refresh.finishLoadMore();
-                        }
+                        addPosts(playerCircleNewsBeans);
+                        pageNum = page;
+                        // Ended after a refresh too, which may have overtaken a load-more.
+                        binding.refresh.finishLoadMore();
                         dynamicAdapter.notifyDataSetChanged();
-                        // Type 0 always allows load more. Other types allow it only while every
-                        // page so far came back full. For example, with pageSize 5 and pageNum 2
-                        // at least 10 items are needed, so 8 items turn load more off.
+                        // Type 0 always allows load more. Other types allow it only when the page
+                        // just received is full, counted before repeated posts are left out.
                         if (dynamicType == 0) {
                             binding.refresh.setEnableLoadMore(true);
                         } else {
-                            binding.refresh.setEnableLoadMore(data.size() >= pageSize * pageNum);
+                            binding.refresh.setEnableLoadMore(!StringUtil.isEmpty(playerCircleNewsBeans)
+                                    && playerCircleNewsBeans.size() >= pageSize);
                         }
                         // The first argument is whether any rows exist. Success always passes true
                         // as the second argument.
@@ -452,17 +469,16 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // A failed refresh empties the list; a failed load-more keeps the loaded
-                        // pages and steps back to the previous page. The second flag is false only
-                        // for code "-1".
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // Any failure keeps the loaded posts and pageNum. The second flag is false
+                        // only for code "-1".
                         if (refreshType == REFRESH) {
-                            data.clear();
-                            binding.refresh.finishRefresh();
-                        }
-                        if (refreshType == LOAD) {
-                            pageNum--;
-                            binding.refresh.finishLoadMore();
-                        }
+                            refreshPending = false;
+                            binding.refresh.finishRefresh(false);
+                        }
+                        binding.refresh.finishLoadMore();
                         dynamicAdapter.notifyDataSetChanged();
                         updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, Api.NET_ERROR_CODE));
                     }
@@ -477,12 +493,40 @@
     }
 
     /**
-     * Stores the new city and reloads. getData(REFRESH) clears the list and asks for page 1 with
-     * the new cityName, without the autoRefresh animation.
+     * Stores the new city and reloads. The old city's posts are removed at once, and page 1 is
+     * asked for with the new cityName, without the autoRefresh animation.
      */
     public void notityCity(String city) {
-        pageNum = 1;
         this.city = city;
+        reloadFromEmpty();
+    }
+
+    /**
+     * For reloads after which the posts on screen are no longer wanted, whatever the response.
+     */
+    private void reloadFromEmpty() {
+        data.clear();
+        pageNum = 0;
+        dynamicAdapter.notifyDataSetChanged();
         getData(REFRESH);
     }
+
+    /**
+     * Appends the posts whose id is not in data yet. A post published between two requests pushes
+     * the last post of one page onto the next, which would show it twice.
+     */
+    private void addPosts(List<PlayerCircleNewsBean> posts) {
+        if (StringUtil.isEmpty(posts)) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (PlayerCircleNewsBean post : data) {
+            ids.add(post.getId());
+        }
+        for (PlayerCircleNewsBean post : posts) {
+            if (ids.add(post.getId())) {
+                data.add(post);
+            }
+        }
+    }
 }
